Searching a file through FileController is all or nothing: a grep always covers the whole file and hands back every match. For a long log with thousands of hits, a caller cannot ask for the few matches after the line being looked at, the few before it, or only those inside a given stretch of lines. Each caller has to sort that out alone. Let callers step forwards and backwards through the matches from a given line, a limited number at a time, and search only a range of lines. Existing implementations and callers must keep working unchanged.

The interface offers two ways to search. The grep method takes a file id, a query and a mode and returns a sorted map of line numbers to lines; grepFiles does the same for several ids and keys the results by file id. Neither takes a position or a limit, so the only question a caller can ask is "what matches anywhere in this file".

That fits a short file and fits badly the logs this interface is written for. The viewer controller reads ordinary text in portions of 100 lines, through getNextLines and getAdjacentLines, yet its search passes only the file id, the text field's content and a mode, and gets the full set of matches. Somebody standing at one line who wants the next occurrence has to receive everything and then work out the neighbours by hand.

Three questions are missing, and they belong together: the next matches after a line, the previous matches before a line, and the matches within a range of lines. I name them getNextMatches, getPreviousMatches and grepLines. All three return the same sorted map of line number to text as grep, so code that displays a grep result can display these as well.

They have to be default methods. FileControllerImpl implements the interface, and there may be other implementers, so new abstract methods would stop them compiling. A default body can be built entirely on grep, whose contract already supplies line numbers in order. This needs a Java 8 source level, which the project probably has but which should be checked before merging. I also keep away from private helper methods in the interface, because those need Java 9; the price is two short loops that look alike.

I considered extra parameters on grep itself, but that changes a signature that callers and the implementation rely on. Building the search on reading blocks of lines and matching them here is another route, but the meaning of the query under each FileGrepMode is probably settled in the implementation, and a second matcher in the interface could disagree with it. Selecting from grep's own result guarantees that a match here is exactly a match there.

The cost of that choice is that the default bodies still search the whole file each time. What shrinks is the answer, not the work. I say so in the Javadoc of the new methods and invite implementations that can read part of a file to override them. That seems more honest than letting the names suggest a saving that the defaults do not give.

Take a file where the query matches lines 12, 40, 97 and 310. Today grep returns all four, whatever line the caller is on. With the new methods, getNextMatches from line 40 with a limit of 1 gives only line 97, and getPreviousMatches from line 97 with a limit of 2 gives lines 12 and 40. A call to grepLines from 40 to 310 gives 40 and 97, since the lower bound is inclusive and the upper one exclusive.

The stepping methods exclude the starting line. If they included it, a caller sitting on a match and asking for the next one would get the same line back for ever. Using the exclusive forms of tailMap and headMap also avoids adding one to the line number. To start from the top, a caller passes a number below the first line, and -1 does that whether lines are counted from zero or from one. For the backward direction the matches nearest to the line must win, so I walk the head of the map in descending order, stop at the limit, and put the hits into a fresh TreeMap, which gives them back in ascending order like every other result.

Some edges follow from the loops. A limit of zero or less returns an empty map, because the size check comes before the first put. Fewer matches than the limit gives just those there are, and no match gives an empty map rather than null. In grepLines, equal bounds give an empty map, while a lower bound above the upper one is rejected by subMap of the usual TreeMap with an IllegalArgumentException; the Javadoc therefore asks for an upper bound that is not lower. Each result is a separate copy, so changing it does not touch the map that grep handed out.

The surrounding comments need to follow. The class description gets a paragraph on the two styles of searching, and grep's Javadoc states that it covers the whole file and points to the alternatives. The comment on getLineCount already warns that a file may still be growing; the same applies to a forward search, where a short or empty answer is not final, so I record that there too.

A test can use a small stub whose grep returns a fixed map such as the four lines above. It should pin down that the starting line is left out in both directions, that the backward search picks the nearest matches and returns them in ascending order, that the limit is respected at zero, one and beyond the number of matches, and that the range bounds are inclusive and exclusive as documented. It should also compare grepLines over a range covering every line with plain grep, since the two must then agree.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,6 +13,9 @@
  * machines. Files will be lines based (characters separated by new line byte). File names can be related to a physical
  * file name on local machine or a whole html reference for remote machine etc. The controller represents one "host".
  * For example, by using the file controller on a local machine "localhost" name is expected.
+ * </p>
+ * <p> A file can be searched as a whole, or relative to a position in it: within a range of lines, or step by step
+ * forwards and backwards from a given line.
  * </p>
  *
  */
@@ -72,7 +76,8 @@
 
     /**
      * Perform grep on the file. Records the line number too. Should return same data as grepFiles(query, mode, fileId) but using the optimised
-     * implementation.
+     * implementation. The whole file is searched and every match is returned; use {@link #grepLines},
+     * {@link #getNextMatches} or {@link #getPreviousMatches} to obtain only a part of the matches.
      *
      * @param query
      * @param mode
@@ -81,9 +86,64 @@
     SortedMap<Long, String> grep(int fileId, String query, FileGrepMode mode);
 
     /**
+     * Obtain the matches that lie between the two line numbers specified. By default they are selected from the grep of
+     * the whole file; implementations able to read only a part of the file should override this.
+     *
+     * @param fileId
+     * @param query
+     * @param mode
+     * @param from
+     *            line number (inclusive)
+     * @param to
+     *            line number (exclusive), must not be lower than from
+     * @return the map of relevant line numbers and lines
+     */
+    default SortedMap<Long, String> grepLines(int fileId, String query, FileGrepMode mode, long from, long to) {
+        return new TreeMap<>(grep(fileId, query, mode).subMap(from, to));
+    }
+
+    /**
      * Result maps each file id to its own grep result, as a per-file grep would give.
      */
     Map<Integer, SortedMap<Long, String>> grepFiles(String query, FileGrepMode mode, int... fileIds);
+
+    /**
+     * Obtain the closest matches after the line, up to certain number. By default they are selected from the grep of the
+     * whole file; implementations able to read only a part of the file should override this.
+     *
+     * @param line
+     *            line number to start from (exclusive), -1 to start from the beginning of the file
+     * @param n
+     *            maximum number of matches to obtain
+     * @return the map of relevant line numbers and lines, empty if there is no match after the line
+     */
+    default SortedMap<Long, String> getNextMatches(int fileId, String query, FileGrepMode mode, long line, int n) {
+        TreeMap<Long, String> found = new TreeMap<>(grep(fileId, query, mode));
+        SortedMap<Long, String> matches = new TreeMap<>();
+        for (Map.Entry<Long, String> match : found.tailMap(line, false).entrySet()) {
+            if (matches.size() >= n) {
+                break;
+            }
+            matches.put(match.getKey(), match.getValue());
+        }
+        return matches;
+    }
+
+    /**
+     * Same as {@link #getNextMatches} but obtains the closest matches before the line (exclusive). The result is still
+     * sorted by ascending line number.
+     */
+    default SortedMap<Long, String> getPreviousMatches(int fileId, String query, FileGrepMode mode, long line, int n) {
+        TreeMap<Long, String> found = new TreeMap<>(grep(fileId, query, mode));
+        SortedMap<Long, String> matches = new TreeMap<>();
+        for (Map.Entry<Long, String> match : found.headMap(line, false).descendingMap().entrySet()) {
+            if (matches.size() >= n) {
+                break;
+            }
+            matches.put(match.getKey(), match.getValue());
+        }
+        return matches;
+    }
 
     /**
      * Close(s) file.
@@ -94,7 +154,8 @@
     /**
      *
      * @return number of lines in the file (in case the file is still being appended to, this is not the final
-     *         value because it can keep on rising).
+     *         value because it can keep on rising). For the same reason {@link #getNextMatches} can find more matches
+     *         when it is repeated later.
      */
     long getLineCount(int fileId);
 }
